The adapter for the unassigned-vehicles data root describes each of its two fields twice. The response name, the wrapping that decides whether null is allowed, and the position used when reading are all repeated by hand, and only comments keep them in agreement. Reordering the names, or changing the nullability of a field on one side, still compiles and then reads or writes the wrong thing. Each field's name, position and null handling should be stated once, with reading and writing both following it. The JSON accepted and produced, including field order, must stay as it is.

The data root has two fields, and what this class knows about each one is spread over three spots. RESPONSE_NAMES lists "vehicles" and "user", and a comment warns that the order sets the switch cases. fromJson then switches on bare 0 and 1 and builds the adapter chain for each field in place. toJson spells the names again as literals and builds the same two chains a second time. The comments there say that vehicles is unwrapped to match the read side and that user keeps its nullable wrapper on the write side too, so a rule the code ought to carry is carried by prose.

The weakness is that nothing fails early when these copies drift. Suppose someone reorders the list to "user", "vehicles". selectName then answers 0 for a user key, case 0 still runs the EntityPageAdapter chain, and the user object is parsed as vehicles. The compiler has no objection, because the list holds strings and the cases are plain integers. Similarly, dropping NullableAdapter from user in toJson alone would leave a class that reads a null user happily and then probably fails when asked to write it back.

I want one statement per fact. Two int constants, VEHICLES and USER, hold the positions, and the name array is filled through them, so a name is tied to its position by the assignment itself and not by where it happens to sit in a literal. The switch uses the same constants as its labels, and toJson takes each name out of RESPONSE_NAMES by the same constant. If the two values are swapped, the names and the cases move together. If both are given the same value, the switch has duplicate labels and does not compile.

For the adapter chains I use two small private static methods, vehiclesAdapter and userAdapter, each returning an Adapter of the field's type. Static fields would be the obvious alternative, but they would touch EntityPageAdapter and PermissionsAdapter while this class is being initialised, whereas today those are reached only when a field is actually read or written. They would also turn objects that are now created per use into shared ones. Neither effect is needed to get a single definition, so the methods build a fresh chain on every call, just as the present expressions do.

Ordinary input behaves the same. For {"vehicles":{...},"user":null}, the present code gets 0 and reads the object through ObjectAdapter, then gets 1 and NullableAdapter turns the JSON null into a null user. With the constants at 0 and 1 and the methods returning the same chains, each step gives the same value. Writing that data back still emits vehicles first, then user as JSON null, because toJson keeps its two calls in that order. For {"user":null}, vehicles is never assigned and the default branch still fails with NullPointerException; I leave that branch alone.

The comments have to move with the code. The remark about list order setting the cases is no longer needed once the constants do that work, and the notes on why vehicles has no null wrapper and user has one belong beside the two methods, where they cover both directions. The note about a missing user key stays in the switch, since it concerns a case that never runs. INSTANCE keeps its name and type, which matters because UnassignedVehiclesQuery wraps it in an ObjectAdapter.

A useful test would pin the round trip: read a document with both fields present, write it, and compare names, order and content, then do the same with user as JSON null. A third case with the keys in the opposite order, user before vehicles, would check that each name reaches its own adapter whatever position it has in the input. A new field would need a constant, a larger array and an adapter method; forgetting to enlarge the array makes class initialisation fail at once, which is far easier to notice than a misrouted field.

@@ -12,16 +12,33 @@
 
 public final class VehiclesUserDataAdapter implements com.apollographql.apollo3.api.Adapter<UnassignedVehiclesQuery.Data> {
     public static final VehiclesUserDataAdapter INSTANCE;
+    // Positions of the fields in RESPONSE_NAMES, and so the values selectName returns for them.
+    private static final int VEHICLES = 0;
+    private static final int USER = 1;
     private static final List<String> RESPONSE_NAMES;
 
     static {
         INSTANCE = new VehiclesUserDataAdapter();
-        // The order sets the switch cases: 0 is vehicles and 1 is user.
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "vehicles", "user" });
+        String[] names = new String[2];
+        names[VEHICLES] = "vehicles";
+        names[USER] = "user";
+        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(names);
     }
 
     private VehiclesUserDataAdapter() {
         super();
+    }
+
+    // Used for both reading and writing vehicles. There is no NullableAdapter here, so the JSON
+    // value under vehicles must be an object.
+    private static com.apollographql.apollo3.api.Adapter<UnassignedVehiclesQuery.Vehicles> vehiclesAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter<>(EntityPageAdapter.INSTANCE, false);
+    }
+
+    // Used for both reading and writing user. NullableAdapter maps JSON null to a null user and
+    // back again.
+    private static com.apollographql.apollo3.api.Adapter<UnassignedVehiclesQuery.User2> userAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PermissionsAdapter.INSTANCE, false));
     }
 
     @Override
@@ -32,15 +49,13 @@
         UnassignedVehiclesQuery.User2 user = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 1:
-                    // A JSON null or a missing user key leaves user null, which Data takes as it
-                    // is.
-                    user = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PermissionsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case VEHICLES:
+                    vehicles = vehiclesAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 0:
-                    // There is no NullableAdapter here, so the JSON value under vehicles must be
-                    // an object.
-                    vehicles = new com.apollographql.apollo3.api.ObjectAdapter<>(EntityPageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case USER:
+                    // A missing user key never gets here and leaves user null, which Data takes as
+                    // it is.
+                    user = userAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // For example, {"user":null} reaches default with vehicles still null and
@@ -56,11 +71,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("vehicles");
-        // vehicles is written without a null wrapper, matching the read side, which requires it.
-        new com.apollographql.apollo3.api.ObjectAdapter<>(EntityPageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehicles());
-        writer.name("user");
-        // user keeps the nullable wrapper on the write side too, so a null user becomes JSON null.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PermissionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
+        writer.name(RESPONSE_NAMES.get(VEHICLES));
+        vehiclesAdapter().toJson(writer, customScalarAdapters, value.getVehicles());
+        writer.name(RESPONSE_NAMES.get(USER));
+        userAdapter().toJson(writer, customScalarAdapters, value.getUser());
     }
 }
